When a track is found, the map only recentres on the first point at whatever zoom it already has. A track covering a longer route can run far off screen. The map should frame the whole recorded track, so the user sees it at once without panning or zooming.

Once the callback delivers points, showTrack clears the map and draws a blue polyline if there are at least two points. It then always calls setMapStatus with MapStatusUpdateFactory.newLatLng(points.get(0)). That moves the centre to the start of the track and leaves the zoom level unchanged. Nothing in the code looks at where the rest of the points lie. A track spanning a city, or one far from the default view, is therefore mostly off screen.

The map library the file already uses can frame a region directly. A LatLngBounds built from every point, passed to MapStatusUpdateFactory.newLatLngBounds, centres and zooms the map so the whole rectangle fits. I considered keeping newLatLng and working out a midpoint, but that still leaves the zoom wrong, so bounds are the natural fit. I build the bounds over the points list that was already collected, inside the branch that draws the polyline, because that is the only case with more than one point. The single-point case keeps its current behaviour of just moving to the point, which matches the existing comment there. Only the LatLngBounds import is needed besides this.

Take two points, (30.0, 120.0) and (30.5, 120.8). Today the map centres on (30.0, 120.0) at its previous zoom, and the second point may be well outside the view. With the new lines, the bounds run from (30.0, 120.0) to (30.5, 120.8), and the map centres near (30.25, 120.4) at a zoom that shows both points. A single point at (30.0, 120.0) gives the same result as before. If every point is identical, the bounds collapse to a point. The map then probably just zooms in on it, which is harmless.

The reply arrives asynchronously after a network round trip, so the map view has probably been laid out by then. That matters because fitting bounds needs the view's size. The info text, the clearing and the polyline stay as they are. A test should check that a two-point track leaves the map status containing both points, and that a one-point track still centres on that point.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.api.track.HistoryTrackRequest;
 import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.OnTrackListener;
@@ -122,8 +123,16 @@
         // A polyline needs two points; a single point only moves the map to it.
         if (points.size() > 1) {
             mapView.getMap().addOverlay(new PolylineOptions().points(points).width(8).color(Color.BLUE));
+            // The map is fitted to the bounds of all points, so the whole track is in view rather
+            // than only its start.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        } else {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
         }
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
     }
 
     /**
